The converter tests write files and never remove them. The GCT round trip and the class membership check each leave a file behind on every run, so these files pile up wherever the converter puts them. Each test should clean up the files it caused to be written, including when an assertion fails. The tests should also check that a returned path points to a real file. Because the output is sometimes worth looking at, running with the system property statml.test.keepFiles=true should keep the files and print their paths instead of deleting them.

Today both round-trip tests call into StatmlConverter, and it writes a file and hands back its path. testExtractArrayInfoToFile prints that path as "tempfile: ...", checks that it is not null, reads it back with readGctFile and validates it. testExtractClsInfoToFile passes the path to Files.readAllLines and compares the lines. Neither test does anything with the file afterwards. tearDown only calls super.tearDown(). Every run therefore leaves two files behind, most likely in the system temporary directory, and nothing in the test ever deletes them.

There is a smaller gap as well. The only check on the returned path is assertNotNull. The class membership test would fail with an IOException from readAllLines if the path were wrong, which gives an error rather than a clear assertion message. The GCT test would fail somewhere inside readGctFile. A direct check that the converter really produced a regular file at that path states the contract more clearly.

My plan is to keep a per-test list of the Path objects the converter wrote. A small helper, trackWrittenFile, takes the returned string. It asserts that the string is not null, records the path, and then asserts with Files.isRegularFile that the file exists, using the message "converter did not write " plus the path. It returns the Path so the class membership test can read from it directly. The path is recorded before the existence check. That way, if the check fails because something odd such as an empty directory sits there, tearDown still gets a chance to clean it up.

Cleanup goes in tearDown, inside a try with super.tearDown() in the finally block. JUnit 3 runs tearDown even when the test body throws, so files get removed after a failing assertion too. That is exactly when a maintainer is tempted to rerun often and let the files accumulate. Each path goes through Files.deleteIfExists, so a path that never existed is harmless. I do not want one stubborn file to stop the others from being removed, so I keep the first IOException, carry on through the list, clear the list, and then rethrow that exception. A test that cannot clean up after itself should say so rather than hide it.

I considered a JVM-wide deleteOnExit or a shutdown hook. These are the obvious alternatives, but they leave files around for the whole run, and they never fire if the JVM is killed. tearDown is the place this test class already has for per-test housekeeping, and JUnit 3 creates a new instance per test method, so a plain instance field holding an ArrayList<Path> is naturally scoped to one test. I write the type argument out rather than using the diamond, to match how little the file leans on newer syntax.

The option to keep files is read with Boolean.getBoolean(KEEP_FILES_PROPERTY), where the constant holds "statml.test.keepFiles". Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. So running with -Dstatml.test.keepFiles=true keeps the files, while an unset property, "false" or "yes" all lead to deletion. When keeping, tearDown prints "keeping: " followed by the path, in the same spirit as the existing "tempfile: " line. That way someone inspecting output knows where to look.

Deleting something in a test makes me wary about which path I delete. The GCT test reads its fixture from "allfeatures_reduced.gct" and then gets a path back from extractArrayInfoToFile. The converter probably writes a fresh temporary file. But if it ever returned the input path, the new cleanup would delete the fixture. So before tracking outfile, I assert that its absolute path differs from the absolute path of filename, with the message "converter wrote over its input". This is also a fair expectation of the converter in its own right. The re-read with readGctFile(outfile) still happens inside the test body, before tearDown, so the round trip is unaffected.

Take the class membership case with names A and B and sample classes 1, 0, 1. At present, the converter writes a file whose lines are expected to be "3 2 1", "# A B" and "1 0 1". The assertion passes or fails on that, and the file stays on disk afterwards. Under the new code the same three lines are compared, read now through the tracked Path, and then tearDown removes the file. With -Dstatml.test.keepFiles=true the comparison is identical, and the run ends with a "keeping: " line naming that path. For the GCT case, the returned path is first checked against the fixture path and for existence. It is then read and validated against the same 41 rows, 35 columns and the values -214 and -342 as before, and deleted at the end.

No existing assertion is removed or weakened. assertNotNull(outfile) stays where it is, and the expected list for the cls file is unchanged. The class comment at the top describes what the tests do, so I add a sentence saying that written files are deleted after each test unless the property is set. Otherwise the new housekeeping would go unmentioned there. The imports grow by Path, ArrayList and List, all from the standard library the file already draws on.

What the change pins down is that a converter call in these tests produces a real file, distinct from its input, and that the test leaves nothing behind by default. Running the suite twice in a row should leave the temporary directory as it was. Setting the property should leave the two output files in place with their paths printed.

@@ -2,7 +2,8 @@
  * JUnit 3 tests that round-trip data through StatmlConverter. A GCT file is parsed into a Data
  * object, written back out to a file whose path is returned, re-read, and checked against the same
  * expected shape and values. A ClassMembership is written out and its file is compared line by
- * line.
+ * line. Files the converter writes are deleted again after each test, unless the system property
+ * statml.test.keepFiles is true, in which case their paths are printed and they are kept.
  */
 package org.bradabex.cabig.util.test;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -25,6 +29,12 @@
 
 public class StatmlConverterTest extends TestCase 
 {
+    /** Set to true to keep the files the converter writes, for inspection after a run. */
+    private static final String KEEP_FILES_PROPERTY = "statml.test.keepFiles";
+
+    /** Files written by the converter during the current test, removed again in tearDown. */
+    private final List<Path> writtenFiles = new ArrayList<Path>();
+
     @Override
     protected void setUp() throws Exception 
     {
@@ -34,7 +44,39 @@
     @Override
     protected void tearDown() throws Exception 
     {
-        super.tearDown();
+        try
+        {
+            final boolean keep = Boolean.getBoolean(KEEP_FILES_PROPERTY);
+            IOException failure = null;
+            for (Path path : writtenFiles)
+            {
+                if (keep)
+                {
+                    System.out.println("keeping: " + path);
+                    continue;
+                }
+                try
+                {
+                    Files.deleteIfExists(path);
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            writtenFiles.clear();
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+        finally
+        {
+            super.tearDown();
+        }
     }
     
     public void testExtractArrayInfoToFile() throws IOException, ParseException, StatMLSerializationException
@@ -46,6 +88,9 @@
         String outfile = StatmlConverter.extractArrayInfoToFile(data);
         System.out.println("tempfile: " + outfile);
         assertNotNull(outfile);
+        assertFalse("converter wrote over its input",
+                Paths.get(filename).toAbsolutePath().equals(Paths.get(outfile).toAbsolutePath()));
+        trackWrittenFile(outfile);
         
         // Re-reading the written file and running the same checks shows the output keeps the
         // original matrix.
@@ -61,11 +106,25 @@
         cls.setSampleClasses(new int[] {1, 0, 1});
 
         String file = StatmlConverter.extractClsInfoToFile(cls);
+        Path path = trackWrittenFile(file);
 
         // Expected lines are a header whose first two numbers match the three samples and two
         // classes, then a "#" line with the class names, then the per-sample class indices in
         // order.
-        assertEquals(Arrays.asList("3 2 1", "# A B", "1 0 1"), Files.readAllLines(Paths.get(file)));
+        assertEquals(Arrays.asList("3 2 1", "# A B", "1 0 1"), Files.readAllLines(path));
+    }
+
+    /**
+     * Records a file the converter wrote so that tearDown removes it, and checks that a regular
+     * file really exists at the returned path.
+     */
+    private Path trackWrittenFile(String file)
+    {
+        assertNotNull(file);
+        Path path = Paths.get(file);
+        writtenFiles.add(path);
+        assertTrue("converter did not write " + file, Files.isRegularFile(path));
+        return path;
     }
 
     /**
